The submit button on the upload screen does not follow the state of the picked image. It can be tapped before any image has been picked, and the capture flow then moves on with nothing to upload. After one submit the button stays disabled for as long as the view lives, so a user who returns to the screen, or picks a different image, can no longer submit. Submit should be possible exactly when there is a picked image that has not just been submitted, and it should become possible again on return or when a new image arrives.

The submit branch of `onUploadClick` does three things: it logs "submitButtonPressed", sets `submitButton?.isEnabled = false` and calls `sessionProcessor.navigate()`. It never asks whether an image exists. `onViewCreated` gives the button its click listener and does not touch its enabled state there, and the image observer only feeds the cropper and the log. The availability of submit is therefore not connected to the thing being submitted.

That leaves two faults. The first is at the start: with no image in `viewModel.cameraHolder.cameraLiveData`, a tap on submit still calls `navigate()`. The comment on `onUploadClick` says that submit moves the flow on with the picked image, so this case contradicts its own description. What the next step does without an image has to be checked elsewhere, but it can hardly be useful.

The second fault is at the end. The disabling is one-way: neither `onResume` nor the image observer sets `isEnabled` back to true. If `navigate()` replaces this screen and its view is created anew later, the user gets a fresh button and notices nothing. If the view survives, for example because the next step only covers it or because `navigate()` does not leave the screen at all, the button stays dead. Picking another image does not help either, because the cropper shows the new image while submit remains disabled.

I want one rule for both faults: submit is available when the live data holds an image and that image has not just been submitted. The first half can be read from `cameraLiveData.value`. The second half needs a small piece of state in the fragment, which I call `submitPending`. `canSubmit()` combines the two, and `refreshSubmitButton()` copies the answer to the button, so no place decides about `isEnabled` on its own.

A smaller fix would be to set `isEnabled = true` in `onResume`, but that would enable the button with no image as well. Dropping the disabling altogether would bring back the double tap that it is there to stop, with `navigate()` called twice for one image. Enabling the button only from the image observer is not enough either, since returning to a surviving view with the same image does not deliver that value to the observer again.

The flag has to be cleared at three moments. A resumed screen means that the user is in front of it again, so the image may be submitted once more. A newly created view starts afresh. A non-null URI in the observer is a new choice that has not been submitted, even if it happens to equal the previous URI. A null URI does not clear the flag, but submit is unavailable then anyway because there is no image.

The first state needs care. A `LiveData` that has never been given a value does not call its observer, so a button that relied on the observer alone would start out enabled in exactly the case I want to prevent. For that reason `onViewCreated` calls `refreshSubmitButton()` right after the listeners are set. By then `viewModel` is assigned, which `canSubmit()` depends on.

Disabling the button is also not a complete guard against a second tap. Android posts the click of a touched view to the message queue, so a click that is already queued can still reach the listener after the button has been disabled. `submitPickedImage()` therefore checks `canSubmit()` itself and returns without navigating if the answer is no. It sets `submitPending` before it calls `navigate()`, so whatever `navigate()` triggers synchronously already finds the submit marked. The "submitButtonPressed" event is still logged for every tap that gets through, as it is now.

Take a first visit where `cameraLiveData.value` is null. Today a tap on submit disables the button and calls `navigate()` with no image. With the new rule `canSubmit()` is false from `onViewCreated` on, the button is disabled, and a direct `onUploadClick(2)` only logs. When the image `content://images/1` arrives, the observer hands it to the cropper and the button becomes enabled. Now submit that image and return to the same view. Today `isEnabled` is still false, whereas with the rule `onResume` clears `submitPending`, `canSubmit()` is true and the image can go again.

The observer itself has to change shape. It currently chains `?.let { ... } ?: ...`, so the null branch depends on the result of the last call inside `let`, which is the logging call. Since the button must be refreshed after either outcome, a plain `if`/`else` followed by `refreshSubmitButton()` is clearer. The event names "imageURIisSet" and "imageURIisNull" and the attached `Throwable` stay. After a null URI the cropper still keeps its old picture, but submit is now disabled, because that picture is no longer the one in the live data.

There is one trade-off in clearing the flag on resume. If `navigate()` starts slow work while this screen stays up, and the user leaves the app and comes back, submit is available again before that work has finished. I accept this, because the fragment has no signal here that the work failed, and a button that never recovers is worse. Nothing changes for the code that creates the fragment: `StepNavigationHandler` uses the constructor without arguments, and `onUploadClick` keeps its signature.

Tests should pin down the rule through the button and through the number of `navigate()` calls. With no image the button is disabled and `onUploadClick(2)` does not navigate. With an image, two consecutive `onUploadClick(2)` calls navigate once. After that, moving the fragment to paused and back to resumed enables the button, and so does setting another URI without leaving the screen. Setting the live data to null after an image disables the button.

@@ -39,6 +39,12 @@
     private lateinit var sessionProcessor: CaptureViewModel
     private var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
 
+    /**
+     * True from an accepted submit until the screen is resumed again, its view is created anew or
+     * another image arrives. While it is true the same image cannot be submitted a second time.
+     */
+    private var submitPending = false
+
     private val uploadBackCallback: BackPressHandler = FragmentCallback(this, 19)
 
     /** The picker for another image: the picked image's URI goes where the cropper reads it; a cancelled pick changes nothing. */
@@ -117,11 +123,16 @@
     }
 
     /**
-     * Logs an event once the fragment is resumed
+     * Logs an event once the fragment is resumed and lets the picked image be submitted, also when
+     * it was submitted before the user came back to this screen
      */
     override fun onResume() {
         super.onResume()
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "onResume")
+        // The view can survive a submit, and the image observer is not called again for an image
+        // it has already seen, so the button is brought back here.
+        submitPending = false
+        refreshSubmitButton()
     }
 
     /**
@@ -143,7 +154,7 @@
     /**
      * Sets the viewModel and sessionProcessor fields from the activity, initializes the loggingUseCase via the viewModel,
      * sets click listeners for the backButton, imageView and submitButton, observes the status text and the picked image,
-     * and updates the freemium logo
+     * keeps the submitButton in step with that image and updates the freemium logo
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -157,6 +168,11 @@
         backButton?.setOnClickListener(UploadClickListener(this, 0))
         imageView?.setOnClickListener(UploadClickListener(this, 1))
         submitButton?.setOnClickListener(UploadClickListener(this, 2))
+
+        // A LiveData that has never been given a value does not call its observer, so the button's
+        // first state is set here and not left to the image observer below.
+        submitPending = false
+        refreshSubmitButton()
 
         // Observing with viewLifecycleOwner stops these callbacks once the view is destroyed, so
         // they never write into views that onDestroyView has nulled. A null event is ignored.
@@ -171,16 +187,22 @@
         }
 
         // A null URI is logged with a Throwable attached and leaves the cropper showing whatever
-        // it already had.
+        // it already had. What the cropper shows is then no longer the picked image, so submit is
+        // unavailable until another image arrives.
         viewModel.cameraHolder.cameraLiveData.observe(viewLifecycleOwner) { imageUri ->
-            imageUri?.let {
-                cropperView?.setImageUri(it)
+            if (imageUri != null) {
+                cropperView?.setImageUri(imageUri)
                 loggingUseCase?.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "imageURIisSet")
-            } ?: loggingUseCase?.logEvent(
-                GallazaLoggingTypeEnum.UPLOADSESSION.tag,
-                "imageURIisNull",
-                Throwable("imageURIisNull")
-            )
+                // A new image has not been submitted yet, whatever happened to the one before it.
+                submitPending = false
+            } else {
+                loggingUseCase?.logEvent(
+                    GallazaLoggingTypeEnum.UPLOADSESSION.tag,
+                    "imageURIisNull",
+                    Throwable("imageURIisNull")
+                )
+            }
+            refreshSubmitButton()
         }
 
         // flowSettingsHolder may be null, in which case null partner info is passed on.
@@ -189,7 +211,8 @@
 
     /**
      * The buttons' actions (UploadClickListener): 0 back closes the upload screen, 1 the image
-     * opens the picker for another one, 2 submit moves the capture flow on with the picked image.
+     * opens the picker for another one, 2 submit moves the capture flow on with the picked image,
+     * provided there is one and it has not just been submitted.
      */
     fun onUploadClick(kind: Int) {
         when (kind) {
@@ -207,9 +230,33 @@
             }
             else -> {
                 loggingUseCase?.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "submitButtonPressed")
-                submitButton?.isEnabled = false
-                sessionProcessor.navigate()
-            }
-        }
+                submitPickedImage()
+            }
+        }
+    }
+
+    /**
+     * Moves the capture flow on with the picked image. Nothing happens without an image or while
+     * the last submit is pending. The button is disabled in both cases, but a click that was
+     * already queued at that moment still reaches its listener, hence the check here.
+     */
+    private fun submitPickedImage() {
+        if (!canSubmit()) {
+            refreshSubmitButton()
+            return
+        }
+        // Set before navigating, so that anything navigate() triggers finds the submit marked.
+        submitPending = true
+        refreshSubmitButton()
+        sessionProcessor.navigate()
+    }
+
+    /** Whether there is a picked image that has not just been submitted. */
+    private fun canSubmit(): Boolean =
+        !submitPending && viewModel.cameraHolder.cameraLiveData.value != null
+
+    /** Enables the submit button exactly when a tap on it would be accepted. */
+    private fun refreshSubmitButton() {
+        submitButton?.isEnabled = canSubmit()
     }
 }
